When the login or register input is rejected, the user is left wherever they happened to be. A failing field gets its error text, but if it is scrolled away or not focused, the user has to go looking for what needs correcting.

On rejection, please take the user to the first input that needs attention, in the order email, password, data privacy box, conditions box. It should receive focus where it can take it and be scrolled into view. Accepted input must behave as it does now, and a rejected attempt must still send null downstream.

On each emission this collector reads the two fields, marks the ones that fail, and then either builds a login or register action or falls into an else branch whose only result is null. That null goes to the downstream collector, so a rejected attempt does yield a value, but nothing in that branch helps the user find the cause. The error text is set on a field that may be outside the visible part of the screen, and focus stays where it was.

The else branch is the natural place for the new behaviour. It is reached exactly when some check has failed, so I need no second condition repeating the one above it, and the path that builds an action stays untouched. The alternative is to request focus at the moment each field is marked. With two failing fields, the password would then take focus after the email and the user would land on the second problem instead of the first. Choosing once, after all the checks have run, avoids that.

I split the work into two small private functions: one picks the input, the other moves the user there. The picker receives the results of the email and password checks rather than repeating their rules, so the two cannot drift apart. For the agreements it reads the check boxes themselves, because a single overall answer would not say which of the two is still open. It is only consulted about the boxes once both fields have passed, which keeps a login attempt with a bad password from ever reaching them.

Moving there takes two calls. Requesting focus suits the text fields, but a check box normally refuses focus in touch mode, so focus alone would do nothing for an unticked agreement. Focus also does nothing new when the field already holds it, even if the user has since scrolled it away. I therefore always follow it with a request to bring the view's full rectangle on screen, which any scrolling parent can honour. If the input is already visible, that request has nothing to do.

Take an attempt where the email check yields false and the password check yields true. Today the else branch evaluates to null and that is all. With the change, the picker returns etEmail, that field is focused and scrolled to, and the branch still evaluates to null. If both results are false, the answer is again etEmail, since email is tested first. If both are true and only the conditions box is unticked, today's outcome is again just null, while the new code returns that box and scrolls to it.

There is one case where the picker finds nothing: both fields pass, both boxes are ticked, and the attempt is rejected all the same. The agreement check probably looks at just these two boxes, but I would rather not depend on that, so the picker can return null and the move is then skipped. Throwing there would turn a harmless mismatch into a crash.

The constructor keeps its two parameters, so the email action flow that builds this collector with a collector and a fragment goes on compiling and picks up the behaviour without any change. The emission itself stays the last step, so focus moves before downstream sees the null. I am leaving the soft keyboard alone, since forcing it open could cover the error text. It still has to be checked that no focus listener on the fields clears the error as focus arrives. The file's header comment describes what happens on rejection, so it needs to mention the move as well.

Tests should pin the order: both fields bad gives focus on the email, only the password bad gives focus on the password, and with good fields an unticked data privacy box is chosen before the conditions box. Each rejected case should also confirm that downstream receives exactly one null. An accepted attempt should confirm that focus does not move and that the action still arrives.

@@ -1,11 +1,14 @@
 /*
  * On each emission from the source, reads the email and password fields and checks them. Any field
  * that fails is marked with error text. If every check passes, it builds a login or register
- * action from the field values; otherwise it builds null. The result goes to the downstream
+ * action from the field values; otherwise it builds null and takes the user to the first rejected
+ * input, in the order email, password, data privacy, conditions. The result goes to the downstream
  * collector. The mode is taken from the view model's current state at that moment.
  */
 package com.galvovik.wienzufuss.authenticate
 
+import android.graphics.Rect
+import android.view.View
 import com.galvovik.wienzufuss.R
 import com.galvovik.wienzufuss.base.exceptions.InvalidSafeArgException
 import kotlinx.coroutines.flow.FlowCollector
@@ -59,6 +62,8 @@
                 else -> throw InvalidSafeArgException()
             }
         } else {
+            firstRejectedInput(isEmailValid, isPasswordValid)?.let { input -> moveUserTo(input) }
+
             // Null is still emitted, so downstream receives one value for every input event,
             // including rejected ones.
             null
@@ -66,4 +71,29 @@
         downstream.emit(emailAction)
     }
 
+    /**
+     * Picks the input the user has to correct first. The agreement boxes are only looked at once
+     * both fields have passed. Null means that no field or box explains the rejection.
+     */
+    private fun firstRejectedInput(isEmailValid: Boolean, isPasswordValid: Boolean): View? {
+        val binding = fragment.binding
+        return when {
+            !isEmailValid -> binding.etEmail
+            !isPasswordValid -> binding.etPassword
+            !binding.cbItemDataPrivacy.checkbox.isChecked -> binding.cbItemDataPrivacy.checkbox
+            !binding.cbItemConditions.checkbox.isChecked -> binding.cbItemConditions.checkbox
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the input and scrolls it into view.
+     */
+    private fun moveUserTo(input: View) {
+        input.requestFocus()
+        // Focus alone is not enough: a check box usually refuses it in touch mode, and a field
+        // that already has it may have been scrolled away.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
 }
